The route direction list only reacts to taps on its first two rows. Any further direction, such as a third route variant, shows up in the list, but tapping it does nothing and gives no feedback. Every row should open the stage details for its own direction, using the same variant numbering that the first two rows already follow.

Today the click listener in getView branches on the row position. Position 0 builds an Intent for Route_StageDetails with "route_no" and "bus_track_id" from the tapped item and "r_variant" set to "1". Position 1 repeats the same block with "2". Nothing else matches, so a tap on position 2 or later falls through both branches silently. The adapter can show any number of rows, because getCount returns src_des_list.size(). That means nothing stops the list from holding a third or fourth direction that the user can see but never open. The file header even states that later rows start nothing, so the limit is known but was never lifted.

The two branches are identical apart from the variant string and the log tag, and the variant is always the position plus one. Rather than adding a third and fourth else-if, I will build one Intent for every row and pass String.valueOf(position + 1) as "r_variant". I keep the variant as a String extra, because the receiving activity already reads it as one. A switch or a lookup table is the other option the code suggests, but it would only restate position + 1 and would still cap the number of rows.

For position 0 the new code still sends "1", and for position 1 it still sends "2". The log tag is built as "BUS ID " + (position + 1) + "********", which gives exactly "BUS ID 1********" and "BUS ID 2********" for those two rows, so existing log filtering keeps working. A tap on position 2 used to do nothing. With the change it starts Route_StageDetails with "r_variant" of "3" and that row's route number and bus id. Route_StageDetails probably forwards the variant to its stage request as it stands, and I still need to check that it copes with values beyond "2" rather than assuming only two. The existing try/catch stays around the whole block, so a failure for such a row is printed, as it is today, instead of crashing the list.

The caller constructs the adapter with the activity and src_des_array, and none of that changes. Neither the constructor, getCount, getItem nor the row binding is affected. The only other thing to fix is the class comment at the top, which says taps on later rows start nothing. It should now say that every row opens the stage details with a variant equal to its one-based row number. The inline comment inside the listener must also stop describing only rows 0 and 1.

A test should pin down three cases. Tapping rows 0 and 1 yields Intents with "r_variant" "1" and "2" and the same route and bus extras as before. Tapping row 2 of a three-item list now yields an Intent with "3". Each Intent targets Route_StageDetails and carries the tapped row's own route number and bus id, not another row's.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per route direction, showing the source and destination stop names
  * in the Fertigo Pro font. Rows are recycled through a UserHolder stored in each row's tag.
- * Tapping the first row opens Route_StageDetails with that row's route number, bus id and variant
- * "1". Tapping the second row does the same with variant "2". Taps on any later row start nothing.
+ * Tapping any row opens Route_StageDetails with that row's route number, bus id and a variant
+ * equal to its one-based row number: "1" for the first row, "2" for the second, "3" for the
+ * third and so on.
  */
 package com.gardatix.tpayuser.pmpml.JourneyPlanner_Route;
 
@@ -100,27 +101,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The row position picks the variant: row 0 sends "1" and row 1 sends "2".
-                    // Both pass route_no and bus_track_id taken from the tapped row.
-                    if (position == 0) {
-                        Intent u = new Intent(mcontext, Route_StageDetails.class);
-                        u.putExtra("route_no",
-                                src_des_list.get(position).getroute_nos());
-                        u.putExtra("bus_track_id",
-                                src_des_list.get(position).getbus_id());
-                        Log.e("BUS ID 1********", src_des_list.get(position).getbus_id());
-                        u.putExtra("r_variant", "1");
-                        mcontext.startActivity(u);
-                    } else if (position == 1) {
-                        Intent u1 = new Intent(mcontext, Route_StageDetails.class);
-                        u1.putExtra("route_no",
-                                src_des_list.get(position).getroute_nos());
-                        u1.putExtra("bus_track_id",
-                                src_des_list.get(position).getbus_id());
-                        Log.e("BUS ID 2********", src_des_list.get(position).getbus_id());
-                        u1.putExtra("r_variant", "2");
-                        mcontext.startActivity(u1);
-                    }
+                    // The row position picks the variant: row 0 sends "1", row 1 sends "2",
+                    // and every later row sends its position plus one. All rows pass route_no
+                    // and bus_track_id taken from the tapped row.
+                    String variant = String.valueOf(position + 1);
+                    Intent u = new Intent(mcontext, Route_StageDetails.class);
+                    u.putExtra("route_no",
+                            src_des_list.get(position).getroute_nos());
+                    u.putExtra("bus_track_id",
+                            src_des_list.get(position).getbus_id());
+                    Log.e("BUS ID " + variant + "********",
+                            src_des_list.get(position).getbus_id());
+                    u.putExtra("r_variant", variant);
+                    mcontext.startActivity(u);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
